When the stream server does not report a maximum listener count or a bitrate, the track info dialog still shows a max-listeners and a bitrate line with 0, which looks like real data. Leave those lines out when their value is zero or less, and keep the other lines as they are.

When the server reports info, the status text always has exactly five lines. These are the online or offline status, current and unique listeners, peak listeners, max listeners and bitrate. They are joined with the line separator. The max-listeners and bitrate lines are formatted from getMaxListeners() and getBitrate() whatever those return. A server that leaves those fields unset probably yields 0. Neither value makes sense as a real reading: a stream with a bitrate of 0 or a limit of 0 listeners is not a working stream. So the dialog shows a misleading figure instead of saying nothing.

I only add a line when its value is greater than 0. The code already counts filled slots with k, so the join loop can use k as its bound instead of the fixed 5. The array stays sized for five, which is the most that can be filled. I could compact the array after filling it, or use a list. Bounding by k is smaller and keeps the existing style. I leave the peak-listener and current-listener lines alone, because 0 is a real value for them on a quiet stream.

The first line is always the status line, so lines[0] is still safe to append before the loop. A negative value, which the server should not send, is treated like 0 and left out. The comment about the array and loop relying on exactly five lines becomes false, and so does the separator-count comment. Both need rewording. The title, tags, description and the dialog flow do not change. A test should check two things. A full response still gives five lines with four separators. A response with bitrate 0 and max listeners 0 gives three lines with two separators and no trailing separator.

Take a server reporting max listeners 0 and bitrate 128. Today the text has five lines, and the fourth is the metadata_max_listeners string formatted with 0. With the change it has four lines: status, current/unique, peak and the bitrate line, with three separators. If both values are 0, the text drops from five lines to three.

@@ -41,8 +41,8 @@
                 statusResId = R.string.metadata_status_online;
             else
                 statusResId = R.string.metadata_status_offline;
-            // k fills the five slots in order; the array size and the loop bound below both rely
-            // on exactly five lines.
+            // k fills the slots in order; the array holds up to five lines and k ends as the number
+            // actually filled, which bounds the join loop below.
             lines = new String[5];
             k = 0;
             lines[k++] = activity.getString(statusResId);
@@ -54,17 +54,21 @@
             lines[k++] = activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(shoutcastinfo.getPeakListeners())
             });
-            lines[k++] = activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(shoutcastinfo.getMaxListeners())
-            });
-            lines[k++] = activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(shoutcastinfo.getBitrate())
-            });
+            // A max listener count or bitrate of zero or less means the server did not report it,
+            // so that line is left out.
+            if(shoutcastinfo.getMaxListeners() > 0)
+                lines[k++] = activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(shoutcastinfo.getMaxListeners())
+                });
+            if(shoutcastinfo.getBitrate() > 0)
+                lines[k++] = activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(shoutcastinfo.getBitrate())
+                });
             stringbuilder = new StringBuilder();
             stringbuilder.append(lines[0]);
-            // A separator goes before each line after the first, so there is none at the end; five
-            // lines give four separators.
-            for(int l = 1; l < 5; l++)
+            // A separator goes before each filled line after the first, so there is none at the
+            // end; five lines give four separators, three lines give two.
+            for(int l = 1; l < k; l++)
             {
                 stringbuilder.append(System.getProperty("line.separator"));
                 stringbuilder.append(lines[l]);
